When a defined name's formula refers to several ranges, moving the active cell can corrupt it. A range that has just been rewritten can be rewritten again as if it were another one, so two different references end up identical. Changing one range can also damage a longer cell address or a larger range that merely begins with the same text, and it alters quoted string constants that happen to contain that text. Each update should change only the references it concerns, exactly once, because a wrong formula gives wrong results without any warning.

The expression of a defined name is kept as plain text, and both update methods keep it current by searching for the old text of a range and putting the new text in its place. In updateNameExpression this happens inside the loop over the range list: each entry generates its old text against lastActiveRange and its new text against activeRange, then calls replace on this.expression straight away. The second entry therefore searches text that the first entry has already changed.

That goes wrong as soon as the new text of one range equals the old text of a later one. Take a sheet S and the expression "SUM(S.A1;S.B1)" with both references relative, and move the active cell one column to the right. I assume here that NameRange renders a cell as sheet name, dot and address, which it probably does, because the substitution could not work otherwise. The first entry turns S.A1 into S.B1, which gives "SUM(S.B1;S.B1)". The second entry then replaces every S.B1 with S.C1, and the result is "SUM(S.C1;S.C1)". The right answer is "SUM(S.B1;S.C1)".

The fault depends on direction and list order, which makes it easy to overlook. With "SUM(S.B1;S.C1)" and a move one column to the left, the first entry becomes S.A1 and the second becomes S.B1, and nothing collides. The information is also lost for good: once both references read S.C1, the next call looks for S.B1 and S.C1 as the old texts, and the first of them is no longer there.

The second weakness is that replace matches any substring. In genNamedExpWithRange, with the expression "SUM(S.A1;S.A10)", old text S.A1 and new text S.B2, the present call yields "SUM(S.B2;S.B20)", because S.A10 begins with S.A1. The same happens with a larger range: in "SUM(S.A1:B2;S.A1)", changing S.A1 to S.A5 gives "SUM(S.A5:B2;S.A5)", so a range that nobody touched moves its corner. Text inside a quoted string constant is hit in the same way.

I considered recording the position of every range while the expression tree is walked and rebuilding the text from those positions. That would avoid searching altogether, but genNamedExpWithRange receives the old text from its caller and promises to replace every occurrence of it, and expression is a property that can be assigned from outside. Recorded positions would have to survive both. Keeping the search and making it precise leaves the signatures and that contract as they are.

Swapping the old texts for unique placeholders first and filling in the new texts afterwards would cure the double rewriting. It would not cure the prefix matches, though, and it needs placeholder text that can never occur in a formula. A single left-to-right scan handles both problems, so I put it in replaceRangeTexts and let both update methods use it. The scan copies into a StringBuilder and continues after the matched old text, so replacement text is never examined again.

For updateNameExpression this means collecting all pairs of old and new text before touching the expression. Each entry still generates its old text first and its new text second. I keep that order because genRangeStringWithSheetName may well store what it generates, and the text for the new active range should then be the last one stored. An entry with a null on either side is still left out, and a named range still takes the overwriting path, where the last entry wins.

At each position the scan tries the longest old text first. If the list holds both S.A1 and S.A1:B2, the larger range claims its own text before the single cell can. Entries whose old and new texts are equal stay among the candidates for the same reason: an absolute range that does not move still protects its own text. If two entries share the same old text, the earlier one supplies the replacement, because the sort is stable, and that matches today's outcome, where the first entry leaves nothing for the second to find.

Longest-first is not enough for genNamedExpWithRange, because it knows only one pair. The match itself therefore has to be a whole reference. isWholeReferenceAt rejects a match when the character before or after it is a letter, a digit, an underscore or a dot. S.A1 is then not found in S.A10, and it is not found at the end of X.S.A1, where the sheet name is longer. Comparison still ignores case, so the documented example "SUM(a)+A" with old "a" and new "b" still gives "SUM(b)+b".

The colon needs more thought. Rejecting every match followed by a colon would be too strict, since two sheet-qualified references, or a reference and a function call, might be joined by a colon operator, and the left one must still be updated. So rangeTailPattern recognises only a colon followed by a bare cell address, such as ":B2" or ":$B$2". The address must not run on into a dot or an opening bracket, which would make it a sheet name or a function name. With that, "SUM(S.A1:B2;S.A1)" becomes "SUM(S.A1:B2;S.A5)", while in "S.A1:S.B2" the S.A1 on the left can still be replaced.

Text between double quotes is copied through untouched. A formula such as INDIRECT("S.A1") names that address as a string, and a string does not follow the active cell. A doubled quote inside a string flips the flag twice and so does no harm. An unpaired quote would protect everything after it, so it still has to be checked that text constants arrive with their quotes in pairs; a valid formula should probably guarantee that.

Empty old texts deserve a word as well. genNamedExpWithRange already treats an empty oldRangeStr as a request to overwrite the whole expression, and that stays. In updateNameExpression an empty old text would today make replace insert the new text around every character, so the helper drops such pairs. With no candidates left the scan simply copies the text, and a null expression stays null.

Callers have nothing to adapt. The workbook parser and the workbook both construct NamedExpressionImpl, and the constructor arguments do not change; the two update methods keep their parameters and return types too. The visible differences are the corrected formulas: chained rewrites disappear, longer addresses and larger ranges keep their text, and quoted strings are left alone. The scan compares every candidate at every character, which is acceptable because formulas and range lists are probably short, and updates are not a tight loop.

A test should pin the shift to the right, where "SUM(S.A1;S.B1)" must become "SUM(S.B1;S.C1)", and then call the update again with the first active range to see the original text return. For genNamedExpWithRange it should cover S.A1 beside S.A10, S.A1 beside S.A1:B2, a quoted S.A1 beside a real one, and two occurrences in different case that must both change. One more case with a named range should confirm that the whole expression is still overwritten.

@@ -7,7 +7,8 @@
  * tempRangeString, isRangeCompleted and NRSheetId carry state between recursive calls, so the
  * result depends on child order. Afterwards, genNamedExpWithRange and updateNameExpression
  * regenerate each NameRange's text and either overwrite the whole expression, for named ranges, or
- * substitute the old range text inside it.
+ * substitute it for the old range text inside the expression. The substitution is one pass over
+ * the text that matches whole references only, so text it has written is never searched again.
  */
 package com.zoho.sheet.android.data.workbook.range.type.namedRange
 
@@ -59,6 +60,11 @@
      * what the next call searches for.
      */
     private var lastActiveRange: Range<SelectionProps> = actCellRange
+    /**
+     * Matches the rest of a larger range right after its first cell, such as ":B2" or ":$B$2". An
+     * address that runs on into "." or "(" is a sheet or function name and does not match.
+     */
+    private val rangeTailPattern = Regex("^:\\$?[A-Za-z]+\\$?[0-9]+(?![A-Za-z0-9_.(])")
     private val activeSheetName: String?
     private val activeSheetId: String?
     private var scope: String? = null
@@ -316,9 +322,10 @@
 
     /**
      * For a named range, or when oldRangeStr is empty, the expression becomes nr's whole text with
-     * sheet name. Otherwise every occurrence of oldRangeStr is replaced, ignoring case, by nr's
-     * new text, and a null on either side leaves the expression unchanged. Example: "SUM(a)+A"
-     * with old "a" and new "b" gives "SUM(b)+b".
+     * sheet name. Otherwise every occurrence of oldRangeStr that is a whole reference is replaced,
+     * ignoring case, by nr's new text, and a null on either side leaves the expression unchanged.
+     * Example: "SUM(a)+A" with old "a" and new "b" gives "SUM(b)+b", while "SUM(S.A1;S.A10)" with
+     * old "S.A1" and new "S.B2" gives "SUM(S.B2;S.A10)".
      */
     override fun genNamedExpWithRange(nr: NameRange, oldRangeStr: String?): String? {
 
@@ -327,7 +334,7 @@
         } else {
             var rangeStr: String? = nr.genRangeStringWithSheetName(activeCellRange)
             if (rangeStr != null && oldRangeStr != null)
-                this.expression = this.expression?.replace(oldRangeStr,rangeStr,true)
+                this.expression = replaceRangeTexts(this.expression, listOf(Pair(oldRangeStr, rangeStr)))
         }
         return this.expression
     }
@@ -340,24 +347,30 @@
      * Old text is generated against the active range of the previous update (at first, the
      * activeCellRange given at construction), and new text against activeRange. For a named range
      * each entry overwrites expression, so the last one in
-     * rangeList wins.
+     * rangeList wins. Any other expression has all its ranges replaced together, so the new text
+     * of one range is never taken for the old text of another. Example: "SUM(S.A1;S.B1)" with
+     * relative references, moved one column to the right, gives "SUM(S.B1;S.C1)".
      */
     override fun updateNameExpression(activeRange: Range<SelectionProps>) {
 
-        // Entries are visited in rangeList order. The substitution path matches old text ignoring
-        // case and skips any entry whose old or new text is null.
-        var nrList: ArrayList<NameRange>? = getExpRangesList()
-        var newRangeStr: String? = null
+        val nrList: ArrayList<NameRange>? = getExpRangesList()
         if (nrList != null) {
-            for (nr in nrList) {
-                if (isNameRange) {
+            if (isNameRange) {
+                for (nr in nrList) {
                     this.expression = nr.genRangeStringWithSheetName(activeRange)
-                } else {
-                    var oldRangeStr: String? = nr.genRangeStringWithSheetName(lastActiveRange)
-                    newRangeStr = nr.genRangeStringWithSheetName(activeRange)
+                }
+            } else {
+                // All pairs are collected before the expression is touched. An entry whose old or
+                // new text is null is skipped.
+                val replacements = ArrayList<Pair<String, String>>()
+                for (nr in nrList) {
+                    // Old text first, so that the text for activeRange is the last one generated.
+                    val oldRangeStr: String? = nr.genRangeStringWithSheetName(lastActiveRange)
+                    val newRangeStr: String? = nr.genRangeStringWithSheetName(activeRange)
                     if (newRangeStr != null && oldRangeStr != null)
-                        this.expression = this.expression?.replace(oldRangeStr, newRangeStr, true)
-                }
+                        replacements.add(Pair(oldRangeStr, newRangeStr))
+                }
+                this.expression = replaceRangeTexts(this.expression, replacements)
             }
         }
         // Updated even when rangeList is null, so the next call compares against this range.
@@ -447,6 +460,71 @@
 
     override fun setScope(scope: String) {
         this.scope = scope
+    }
+
+    /**
+     * Replaces range texts in one pass from left to right. Each pair holds the old text and the new
+     * text of a range. Replaced text is not searched again, and text between double quotes is
+     * copied as it is, because a string constant does not follow its ranges.
+     */
+    private fun replaceRangeTexts(text: String?, replacements: List<Pair<String, String>>): String? {
+
+        if (text == null)
+            return null
+
+        // The longest old text is tried first, so "S.A1:B2" is claimed by its own range before the
+        // range "S.A1" is considered. Among equal old texts the earlier pair wins.
+        val candidates: List<Pair<String, String>> = replacements
+                .filter { it.first.isNotEmpty() }
+                .sortedByDescending { it.first.length }
+
+        val result = StringBuilder()
+        var insideQuotes = false
+        var index = 0
+        while (index < text.length) {
+            val match: Pair<String, String>? = if (insideQuotes) {
+                null
+            } else {
+                candidates.firstOrNull { isWholeReferenceAt(text, index, it.first) }
+            }
+
+            if (match != null) {
+                result.append(match.second)
+                index += match.first.length
+            } else {
+                if (text[index] == '"')
+                    insideQuotes = !insideQuotes
+                result.append(text[index])
+                index++
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * True when rangeStr stands at index, ignoring case, and is not just a piece of a longer
+     * reference. "S.A1" is rejected in "S.A10", "X.S.A1" and "S.A1:B2", but accepted in
+     * "S.A1:S.B2", where the colon joins two separate references.
+     */
+    private fun isWholeReferenceAt(text: String, index: Int, rangeStr: String): Boolean {
+
+        if (!text.regionMatches(index, rangeStr, 0, rangeStr.length, true))
+            return false
+
+        val end: Int = index + rangeStr.length
+        if (index > 0 && isReferenceChar(text[index - 1]))
+            return false
+        if (end < text.length && isReferenceChar(text[end]))
+            return false
+
+        return !rangeTailPattern.containsMatchIn(text.substring(end))
+    }
+
+    /**
+     * Characters that continue a sheet name or a cell address when they touch it.
+     */
+    private fun isReferenceChar(c: Char): Boolean {
+        return c.isLetterOrDigit() || c == '_' || c == '.'
     }
 
     // Walks the expression tree recursively and appends the text of each node to the expression string
